Coming back to the grading screen always throws the user onto the first tab. Someone on the video tab who opens another screen or sends the app to the background returns to the record tab. The screen also sets up fresh pages on every return, although nothing about the uid has changed.

The pages should be set up once per opened screen. Returning to it should leave the selected tab and the existing pages as they were, so the user can carry on. A newly opened screen must still start on the record tab for the uid it was launched with.

The trouble is where the page setup hangs. onStart calls getData, and onStart is not a one-time event: it runs when the screen first appears and again each time it becomes visible after being stopped. Apart from building and attaching the adapter, everything getData does is therefore repeated on every return, including the parts that only make sense for a screen that has just been opened.

The visible symptom comes from the end of that method. Whatever happened before, it finishes with tabIndictor.setCurrentItem(0). On the first pass that is harmless, because position 0 is where a new pager starts anyway. On any later pass it overrides the tab the user picked, and nothing there reads the current position before overwriting it.

The second part is the lists. Each later pass clears titleList and fragmentList and fills them with the same two titles and two newly built fragments, then tells the existing adapter that its data has changed. The data has not changed in any useful sense: the titles are constants and uid is read once in initView. What does change is that the adapter's list now holds fragment objects that are not the ones already on screen. A fragment pager adapter normally keeps the instances it has attached, so the new ones are probably just discarded; if ContentViewpagerAdapter does swap them in, the user loses scroll position and loaded content as well. Neither outcome is wanted.

Take a concrete run. The screen opens with uid "42", getData runs, and the pager is at position 0, 测评记录. The user moves to 测评视频, position 1, then presses home and comes back. Under the present lines onStart runs again, contentViewpagerAdapter is no longer null, the else branch notifies it, and setCurrentItem(0) puts the user back on 测评记录. With the setup done in onCreate, the same return runs no page code at all, so the position stays 1 and the same two fragments stay in place.

A second run matters just as much: opening the screen afresh. Today onCreate calls initView, then onStart builds the adapter and selects 0. Afterwards onCreate calls initView and then the page setup directly, which builds the adapter and selects 0. The result is the same first tab and the same uid handed on, only slightly earlier in the lifecycle.

I could keep the work in onStart and remember viewPager.getCurrentItem() before the rebuild, then pass that value to the indicator. That hides the jump but still builds two unused fragments on each return and still leaves the adapter's list out of step with what is attached. I could also keep the null check and do nothing in the other branch, but that leaves a one-time job in a repeating callback, with a field whose only purpose is to record that the job has been done. Moving the call to onCreate says the same thing through the lifecycle itself.

Once the setup runs a single time, the supporting pieces shrink. The adapter field exists only for the null check and the notify call, and the two list fields exist only so that later passes can refill them. All three become local variables of the setup method, and the clear() calls go because the lists start empty. The name getData no longer fits a method that binds views and fetches nothing in these lines, so I call it initPages, next to initView. It is private, so the rename reaches nobody else.

Order is the one constraint to respect. The page setup needs viewPager, tabIndictor and uid, and all of those are assigned by initView, so initPages has to come second in onCreate. The comment there already explains this dependency for the old method and needs the new name. The comment beside the getIntent().getStringExtra(UID) line says the value is read before onStart, which would become misleading, so it changes too, as does the file header that describes later passes refilling the lists.

Recreation, for example after a rotation, is a different path and deserves a check. A new activity instance runs onCreate, so initPages runs for it and selects 0. The framework restores view state after onStart, later than that call, just as it is later than the present call in onStart. A pager with an id saves its own position, so the tab should come back on that path as it does now. I keep setCurrentItem(0) with a comment on this ordering instead of adding a second saved copy of the position.

One effect is worth stating plainly: returning to the screen no longer pushes anything new at the fragments from here. If the record page is meant to show results added while the user was away, that refresh belongs in the fragment's own lifecycle callbacks, which still run on return. Whether CepingRecoderFragment reloads there still has to be checked, but the present rebuild is an unreliable way of getting it.

Callers are unaffected. The user space screen goes through starUserGradecepingActivity and the user center builds its own intent with the "uid" extra; both the launcher and the key keep their names and meaning. A Robolectric test also builds this activity directly. If it drives only create, it will now find an adapter on the pager at that point, where before it had to reach start.

A test for this should build the activity with a uid, drive it through create and start, and assert that the pager is at position 0 with two pages. It should then select position 1, remember the adapter instance, stop and restart the activity, and assert that the position is still 1 and the adapter is the same object. The position assertion fails under the present lines, which makes it the one that guards the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages, a record page and a video page, under a tab indicator for a uid passed
  * in through the launching intent. starUserGradecepingActivity puts the uid under the UID key, and
- * initView reads it back and wires up the title bar. getData builds new fragments that each
- * receive the uid in an arguments bundle. The adapter is created only once; later passes refill
- * titleList and fragmentList and call notifyDataSetChanged instead of building a new adapter.
+ * initView reads it back and wires up the title bar. initPages builds the two fragments, which each
+ * receive the uid in an arguments bundle, and attaches them through one adapter. Both run only in
+ * onCreate, so coming back to a stopped screen keeps its fragments and the tab the user had
+ * selected.
  */
 package com.mivilia.usercenter;
 
@@ -45,12 +46,6 @@
 	
 	private ViewPager viewPager;
 	
-	private ContentViewpagerAdapter contentViewpagerAdapter;
-	
-	private List<String> titleList = new ArrayList<String>();
-	
-	private List<Fragment> fragmentList = new ArrayList<Fragment>();
-	
 	private String uid;
 	
 	/**
@@ -68,25 +63,21 @@
 		super.onCreate(savedInstanceState);
 		Log.e(TAG+"", "onCreate: "+getClass().getName());
 		setContentView(R.layout.activity_dengji_grade_detail);
-		// initView must run first, because getData uses viewPager, tabIndictor and the uid that
+		// initView must run first, because initPages uses viewPager, tabIndictor and the uid that
 		// initView reads.
 		initView();
+		// Done here and not in onStart, which runs again each time the user returns.
+		initPages();
 	}
  
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// getData() runs on every onStart, and each run rebuilds the two titles and two
-		// fragments in the lists that the adapter shares.
-		getData();
+	/**
+	 * Builds the two pages and binds them to the pager and the indicator. Called once, from
+	 * onCreate, so a later stop and start leaves the fragments and the selected tab alone.
+	 */
+	private void initPages() {
+		List<String> titleList = new ArrayList<String>();
+		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		
-	}
-
-	private void getData() {
-		
-		// Clearing first keeps the lists at exactly two titles and two fragments on each pass.
-		titleList.clear();
-		fragmentList.clear();
 		titleList.add("测评记录");
 		titleList.add("测评视频");
 		
@@ -101,14 +92,11 @@
 		
 		fragmentList.add(cepingRecoderFragment);
 		fragmentList.add(cepingVideoFragment);
-		// The adapter is built and attached only on the first pass; later passes only notify it.
-		if(contentViewpagerAdapter == null){
-			contentViewpagerAdapter = new ContentViewpagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
-			viewPager.setAdapter(contentViewpagerAdapter);
-		}else {
-			contentViewpagerAdapter.notifyDataSetChanged();
-		}
-		// The indicator is bound to the pager again on every pass and jumps back to the first tab.
+		
+		ContentViewpagerAdapter contentViewpagerAdapter = new ContentViewpagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
+		viewPager.setAdapter(contentViewpagerAdapter);
+		// The indicator needs a pager that already has its adapter. A new screen opens on the first
+		// tab; after a recreation the saved view state is restored later than this, after onStart.
 		tabIndictor.setViewPager(viewPager);
 		tabIndictor.setCurrentItem(0);
 	}
@@ -126,7 +114,7 @@
 		share = (ImageView) findViewById(R.id.bar_share);
 		share.setVisibility(View.GONE);
 		
-		// Read here, before onStart, so getData can pass it on.
+		// Read here, before initPages runs, so that it can pass the uid on.
 		uid = getIntent().getStringExtra(UID);
 		
 		back.setOnClickListener(new android.view.View.OnClickListener() {
